Re-parsing a splash reward object can show a reward from an earlier reply. If the current reply is empty, null or malformed, `parseRewardResp` keeps whatever `coin` and `list` the object already held. The splash screen then shows an amount and users that have nothing to do with the reply it was given, instead of treating it as a reply with no reward.

After parsing, `coin` and `list` should reflect only the current `rewardResp`. A reply that yields nothing should leave the object empty, so `isInValid` reports true. The dialog flags must stay as they are.

`parseRewardResp` hands `rewardResp` to `QfqStringUtil.fromJson` with this class as the target type. When it gets an instance back, it copies `coin` and `list` from it. When it gets null, it does nothing, and the doc comment says so: both keep their previous values.

That is the weakness. `rewardResp` is a public, mutable field, and the object is meant to be re-parsed. In the program, the splash activity reassigns `info.rewardResp = resp.toString()` on an existing object, and it also writes `info.list` directly. So the object's `coin` and `list` can come from an earlier parse, an earlier assignment, or a Parcel.

If the next reply cannot be turned into an instance, those old values survive. The fields then describe a reply the object no longer holds. Everything that reads them trusts them: `isInValid`, `isSmallCoin`, and the display code that formats `info.coin`.

Here is a concrete case. An object is built from `{"coin":500}` and parsed, giving `coin` 500. Later `rewardResp` becomes a string that `fromJson` cannot read, probably yielding null, and the object is parsed again. Today `coin` stays 500 and `isInValid` returns false. `isSmallCoin` returns true because 500 is below 3000, and the splash screen shows 500 coins for a reply that carried none. The intended outcome for a reply with no usable content is what a freshly constructed object reports: `coin` 0, `list` null, and `isInValid` true.

The successful path already behaves this way. When the reply parses but has no `coin` or no `list` key, the temporary instance carries 0 and null for them, and those are copied over. A well-formed but empty reply therefore already clears the fields. Only the failure path is inconsistent: a reply that says nothing wipes the data, while a reply that cannot be read keeps it. Making the null branch reset `coin` to 0 and `list` to null puts both paths under one rule. After `parseRewardResp`, the two fields describe the current `rewardResp` and nothing else.

I considered two other ways to solve this. The first is to reset `coin` and `list` before calling `fromJson`, unconditionally. For a successful parse the result is the same, since both are overwritten anyway, so it adds nothing and obscures the intent. The second is a separate "parsed" marker that callers would check. That would be a new public field the rest of the program does not know about, and `isInValid` already expresses "nothing to show". Bringing the object back to the state `isInValid` recognises is the smallest change callers already understand.

The flags stay untouched: `needOpenSignInDialog`, `isFromNewcomer`, `needOpenWalletDialog`, `isFirstNewcomer` and `needCreateCalendar`. They are set by callers from local state, such as sign-in status and splash configuration, not from the reply. The doc comment already promises they are never touched by parsing. In particular, `needOpenWalletDialog` keeps its initial true, or whatever a caller or the Parcel gave it, even when parsing fails. I also leave `rewardResp` itself alone; the raw string is still useful for anything that wants to inspect or resend it.

One behavioural edge needs thought: an object that arrives through the Parcel constructor. It carries `coin` and `list` as the sender had them, plus the raw `rewardResp`. If the receiver parses it and the string is unreadable, today it keeps the sender's values. After the change those values are cleared. The senders I know of build the object from the raw reply string (a cached string, or a JSON object's `toString()`) and set only flags. So `coin` and `list` there probably came from parsing that same string, and an unreadable string would have produced the same empty result on the sender's side. A sender that filled `coin` by hand without a matching reply would now lose it on re-parse. Whether any such sender exists still has to be checked, but the contract "fields follow the reply" is the one this class documents.

A null `rewardResp` is another case. The string constructor accepts null, and the Parcel can deliver null through `readString`. `fromJson` on a null or empty string probably returns null, which now lands in the reset branch, so the object reports invalid. That matches the header comment's description of an unparsed object. I will not add a separate emptiness check: it would duplicate what `fromJson` decides, and it could disagree with it on input like `"null"`.

Beyond the method body, the comments must stay true. The `parseRewardResp` doc currently states that `coin` and `list` keep their previous values on a null result. That becomes false and must describe the reset. The class header says `isInValid` reports true until `parseRewardResp` runs. That should extend to a parse that yields nothing, so a reader does not assume parsing always produces a valid object. The `isInValid` doc can say that an unreadable reply leaves the object in the invalid state, since that is the link callers rely on when they decide whether to show the reward. None of the method signatures, field names, defaults or the Parcel layout change. Every existing caller compiles and behaves as before whenever its reply parses.

A test should pin down several things. Parsing `{"coin":500}` and then parsing an unreadable string must leave `coin` at 0, `list` at null, and `isInValid` true. Parsing a reply with a user list and then a null `rewardResp` must clear the list. All five flags must keep their values across a failed parse, including `needOpenWalletDialog` staying true on a new object. A successful parse after a failed one must still fill `coin` and `list` normally. A reply such as `{}` should keep giving `coin` 0 and `list` null, as it already does, to show that both paths now agree.

@@ -2,7 +2,7 @@
  * Holds splash-screen reward data: the raw JSON reply string, the coin count and user list parsed
  * from it, and flags for follow-up dialogs. It travels between components as a Parcelable. The
  * string constructor sets only rewardResp, so coin is 0 and list is null until parseRewardResp
- * runs. Until then isInValid reports true.
+ * runs. Until then, and after any parse of a reply that yields nothing, isInValid reports true.
  */
 package vch.qqf.common_library.model;
 
@@ -33,6 +33,7 @@
 
     /**
      * True only when there is no coin amount and no user entry; a negative coin counts as valid.
+     * A reply that cannot be parsed leaves the object in this state.
      */
     public boolean isInValid() {
         return coin == 0 && (list == null || list.isEmpty());
@@ -47,14 +48,19 @@
     }
 
     /**
-     * Parses rewardResp into a temporary instance and copies only coin and list. If parsing yields
-     * null, both keep their previous values, and the flags are never touched.
+     * Parses rewardResp into a temporary instance and copies only coin and list, so both always
+     * describe the current reply. If parsing yields null (an empty, null or unreadable reply), coin
+     * is reset to 0 and list to null instead of keeping values from an earlier reply. The flags are
+     * never touched.
      */
     public void parseRewardResp() {
         RewardSplashInfo info = QfqStringUtil.fromJson(rewardResp, RewardSplashInfo.class);
         if (info != null) {
             coin = info.coin;
             list = info.list;
+        } else {
+            coin = 0;
+            list = null;
         }
     }
 
